The rules that decide when a new frame rate is worth sending to the surface are fixed inside the update logic: a 1 fps minimum change, a 0.02 fps minimum once the rate has been stable for five seconds, and 30 unstable frames before an unknown rate is sent. Callers cannot tune these for content that needs quicker or calmer reaction, such as variable-rate video or games. The controller should let callers change these thresholds at run time, reject values that make no sense, and restore the current defaults on request.

Today updateSurfaceFrameRate works out a target rate. Once the estimator's tracker is stable, the target is the mean rate. Otherwise it falls back to lastRefreshRate. The method then decides whether the change is big enough to pass on. When both the target and the last sent rate are known, the threshold starts as the literal 1f. It is swapped for 0.02f when the tracker is stable and steadyDuration is at least 5_000_000_000L. When the target is -1, the update goes through only once frameRateEstimator.unstableFrameCount reaches the literal 30. None of the four numbers can be changed from outside.

That is the gap. The right values depend on the content. A player showing variable-rate video might want to follow a half-frame drift sooner than 1 fps allows. A game whose rate jitters might want a larger coarse threshold, or more unstable frames before it gives up on a rate, so the display mode is not changed back and forth. The controller's job is to filter these changes, so the filter should be adjustable here rather than forked.

I will keep the four values as private instance fields. They start from named default constants equal to today's literals: 1f, 0.02f, 5_000_000_000L and 30. With nothing set, every comparison in updateSurfaceFrameRate works exactly as it does now. The file already declares the private static NOT_SET after the fields that use it, so the new static constants can go next to it. Instance initialisers may refer to static constants declared later in the class.

To set them, I will add one method that takes all four values and validates them together, plus a reset method that restores the defaults. I could instead expose four public mutable fields, like most of the class. But the values depend on each other. A fine threshold above the coarse one would make a long stable rate react more slowly than an unstable one, which reverses the purpose of the fine threshold. One method can check that relation; four separate fields cannot. The reset method passes the default constants through the same setter, so the defaults also go through the validation.

The validation rules are these. The coarse threshold must be a non-negative finite float. I write this as !(coarseFps >= 0f) together with an infinity check, which also rejects NaN. An infinite coarse threshold would silently stop every rate change between two known rates, because Math.abs of a finite difference is never at least infinity. The fine threshold must be non-negative, which again rejects NaN, and no larger than the coarse one. The fine-threshold delay and the unstable frame limit must be non-negative. Bad input throws IllegalArgumentException with the value in the message. The class has no other argument checks that throw, and throwing seems better than clamping, because a clamped value would hide a caller's mistake.

Zero values are allowed on purpose, and they behave sensibly. The method already returns early when targetFps equals currentFrameRate, so any difference that reaches the threshold comparison is non-zero. A threshold of 0 therefore means "send every real change". An unstable frame limit of 0 means a -1 target is sent as soon as it appears, because the count is compared with >=. A fine delay of 0 applies the fine threshold as soon as the tracker is stable. steadyDuration is read only when the tracker is stable, so NOT_SET is never compared against the delay in a way that matters: the isStable() check comes first in the same condition.

In updateSurfaceFrameRate, the threshold now starts at coarseThresholdFps. It becomes fineThresholdFps when the tracker is stable and steadyDuration >= fineThresholdAfterNs. The unstable check compares unstableFrameCount with unstableFrameLimit. The rest of the method stays as it is: how the target is computed, the early return, the branch structure, the order in which currentFrameRate is assigned, and the call to applySurfaceFrameRate(false). applySurfaceFrameRate and clearSurfaceFrameRate are untouched, so scaling, the Integer.MIN_VALUE category block and the repeat suppression do not change.

Two comments would become false and need fixing. The block comment before the branch says the threshold is "1 fps normally" and that -1 is sent "only after 30 unstable frames". It will now say these are defaults and name the field that holds the frame limit. The comment above the threshold says "at least five seconds", and it will now refer to the configurable delay, with five seconds as the default. I will also add one sentence to the class header noting that the filtering thresholds can be changed and reset, since the header summarises what each method does.

An example with the defaults: currentFrameRate is 30.0, the tracker is stable with a totalDurationNs of 2_000_000_000, and the target comes out as 30.5. The threshold stays at 1, 0.5 is below it, and nothing is sent. After calling the setter with 0.25, 0.02, 5_000_000_000 and 30, the same input gives a threshold of 0.25. The difference of 0.5 reaches it, so currentFrameRate becomes 30.5 and applySurfaceFrameRate sends 30.5 times frameRateScale, if frame rate is enabled.

A second example, for the -1 path: lastSent is 60.0, the tracker is unstable, lastRefreshRate is -1, and unstableFrameCount is 12. With the default limit of 30 nothing is sent, both now and after the change. With the limit set to 10, the method takes the -1 branch, sets currentFrameRate to -1, and applySurfaceFrameRate sends 0. Calling the setter with a fine value of 2 and a coarse value of 1 throws, and the existing fields keep their previous values, because every check runs before any assignment.

New values take effect on the next call to updateSurfaceFrameRate. I will not trigger an update from inside the setter. updateSurfaceFrameRate is driven by frame events elsewhere, and calling it from a setter could send a rate change at a point the caller does not expect. I am leaving the unused-looking timestamp fields alone; other parts of the program probably use them.

Tests should cover several cases. With no configuration, decisions must match the old literals: 0.5 fps ignored, 1.0 sent, 0.02 sent only after five stable seconds, and -1 held until 30 unstable frames. Custom values must change each of those boundaries exactly at >=. Each invalid argument must throw, including NaN, infinity, negative values and fine greater than coarse, and a rejected call must leave the previous thresholds in place. The reset method must restore the defaults after custom values.

@@ -3,8 +3,9 @@
  * SurfaceCompat.setFrameRate. The constructor takes display access from DisplayManager or, failing
  * that, WindowManager. updateRefreshRate derives the refresh period from a Display.
  * updateSurfaceFrameRate picks a target from the estimator's stable interval or lastRefreshRate
- * and filters small changes. applySurfaceFrameRate scales the target and skips repeats, and
- * clearSurfaceFrameRate sends 0.
+ * and filters small changes. The filtering thresholds can be changed at run time with
+ * setFrameRateChangeThresholds and restored with resetFrameRateChangeThresholds.
+ * applySurfaceFrameRate scales the target and skips repeats, and clearSurfaceFrameRate sends 0.
  */
 package app.ads3;
 
@@ -39,10 +40,24 @@
     public float frameRateScale = 1f;
     public int frameRateCategory = 0;
 
+    private float coarseThresholdFps = DEFAULT_COARSE_THRESHOLD_FPS;
+    private float fineThresholdFps = DEFAULT_FINE_THRESHOLD_FPS;
+    private long fineThresholdAfterNs = DEFAULT_FINE_THRESHOLD_AFTER_NS;
+    private int unstableFrameLimit = DEFAULT_UNSTABLE_FRAME_LIMIT;
+
     /**
      * This value is Long.MIN_VALUE + 1, used for durations not yet known.
      */
     private static final long NOT_SET = -9223372036854775807L;
+
+    /** Default minimum change in fps until the rate has been stable long enough. */
+    private static final float DEFAULT_COARSE_THRESHOLD_FPS = 1f;
+    /** Default minimum change in fps once the rate has been stable long enough. */
+    private static final float DEFAULT_FINE_THRESHOLD_FPS = 0.02f;
+    /** Default stable duration after which the fine threshold applies. */
+    private static final long DEFAULT_FINE_THRESHOLD_AFTER_NS = 5_000_000_000L;
+    /** Default number of unstable frames before a target of -1 is sent. */
+    private static final int DEFAULT_UNSTABLE_FRAME_LIMIT = 30;
 
     public SurfaceFrameRateController(Context context) {
         DisplayProvider provider;
@@ -78,6 +93,41 @@
         }
     }
 
+    /**
+     * Sets how large a change in the target frame rate must be before updateSurfaceFrameRate sends
+     * it. coarseFps applies until the rate has been stable for fineAfterNs, after which fineFps
+     * applies. A target of -1 is sent only after unstableFrames unstable frames. The new values
+     * take effect on the next call to updateSurfaceFrameRate.
+     */
+    public final void setFrameRateChangeThresholds(
+            float coarseFps, float fineFps, long fineAfterNs, int unstableFrames) {
+        if (!(coarseFps >= 0f) || Float.isInfinite(coarseFps)) {
+            throw new IllegalArgumentException("Invalid coarse threshold: " + coarseFps);
+        }
+        if (!(fineFps >= 0f) || fineFps > coarseFps) {
+            throw new IllegalArgumentException("Invalid fine threshold: " + fineFps);
+        }
+        if (fineAfterNs < 0L) {
+            throw new IllegalArgumentException("Invalid fine threshold delay: " + fineAfterNs);
+        }
+        if (unstableFrames < 0) {
+            throw new IllegalArgumentException("Invalid unstable frame limit: " + unstableFrames);
+        }
+        coarseThresholdFps = coarseFps;
+        fineThresholdFps = fineFps;
+        fineThresholdAfterNs = fineAfterNs;
+        unstableFrameLimit = unstableFrames;
+    }
+
+    /** Restores the default thresholds: 1 fps, 0.02 fps after five seconds, and 30 frames. */
+    public final void resetFrameRateChangeThresholds() {
+        setFrameRateChangeThresholds(
+                DEFAULT_COARSE_THRESHOLD_FPS,
+                DEFAULT_FINE_THRESHOLD_FPS,
+                DEFAULT_FINE_THRESHOLD_AFTER_NS,
+                DEFAULT_UNSTABLE_FRAME_LIMIT);
+    }
+
     public final void updateSurfaceFrameRate() {
         if (EmptyConstants.SDK_INT < 30 || surface == null) {
             return;
@@ -98,24 +148,25 @@
 
         float lastSent = currentFrameRate;
         boolean shouldUpdate = false;
-        // When both rates are known, a change must reach the threshold: 1 fps normally, so 29.5 to
-        // 30.0 is ignored. A target of -1 is sent only after 30 unstable frames. A previous -1 is
-        // always replaced by a known target.
+        // When both rates are known, a change must reach the threshold: 1 fps by default, so 29.5
+        // to 30.0 is ignored. A target of -1 is sent only after unstableFrameLimit unstable frames
+        // (30 by default). A previous -1 is always replaced by a known target.
         if (targetFps != -1f && lastSent != -1f) {
             long steadyDuration = frameRateEstimator.tracker.isStable()
                     ? frameRateEstimator.tracker.totalDurationNs
                     : NOT_SET;
 
-            // Use a finer threshold once the rate has been stable for at least five seconds.
-            float threshold = 1f;
-            if (frameRateEstimator.tracker.isStable() && steadyDuration >= 5_000_000_000L) {
-                threshold = 0.02f;
+            // Use the fine threshold once the rate has been stable for at least
+            // fineThresholdAfterNs (five seconds by default).
+            float threshold = coarseThresholdFps;
+            if (frameRateEstimator.tracker.isStable() && steadyDuration >= fineThresholdAfterNs) {
+                threshold = fineThresholdFps;
             }
             if (Math.abs(targetFps - currentFrameRate) >= threshold) {
                 shouldUpdate = true;
             }
         } else if (targetFps == -1f) {
-            if (frameRateEstimator.unstableFrameCount >= 30) {
+            if (frameRateEstimator.unstableFrameCount >= unstableFrameLimit) {
                 shouldUpdate = true;
             }
         } else {
